The department video grid is always two columns. The column count is written twice in the view setup, once for the grid layout and once for the spacing decoration, and a comment warns that the two must be kept in step by hand. Some screens want a wider grid, for example three columns on a tablet-sized host, and today that means copying the fragment.

Callers should be able to pass the column count as a "spanCount" argument next to "diseaseId", and have a simple way to create the fragment with both values. When the argument is missing or invalid, the grid should stay at two columns.

Right now initView reads only "diseaseId" from the arguments bundle. It then hands the literal 2 to App.recyclerHelper.setupGridRecycler and another literal 2 to the GridSpacingDecoration constructor. The comment above these calls says the span count must match the decoration. That is the weak spot: one number lives in two places, and nothing but that comment keeps the two in sync. A host that wants a different column count cannot ask for one, because the only input the fragment accepts is the department id.

The fragment already takes its configuration through arguments. Listeners read diseaseId from the fragment, and diseaseId itself comes out of the bundle. So the natural way to add the option is another argument key, read in the same place. I'll use "spanCount", exposed as a public constant so hosts don't have to repeat the string. I'll also add a public default constant of 2, because the existing behaviour has to stay exactly as it is for every host that passes nothing new.

The value goes into a public int field next to diseaseId, initialised to the default. initView then feeds that one field to both the layout helper and the decoration. With a single source, the two can no longer drift apart. I'll rewrite the comment that warned about matching, since the warning no longer describes a manual obligation. The file's header summary says initView reads diseaseId from the arguments, so I'll widen it to mention the optional column count.

Bundle.getInt with a default value returns the default only when the key is absent. A host can still pass 0 or a negative number by mistake, and a grid of zero columns would fail inside the layout manager. I'll fall back to the default whenever the value read is below 1. I won't put an upper bound on it, because which upper limit is sensible depends on the host's width, which the fragment doesn't know.

For creating the fragment, I'll add a static factory that takes the department id and the column count, builds a Bundle with "diseaseId" and "spanCount", and sets it as the arguments. Hosts today probably build the bundle themselves. That keeps working unchanged, because initView still calls Objects.requireNonNull on getArguments and still reads "diseaseId" the same way. The factory is only a convenience that puts both keys in one place. I considered a setter called before the fragment is attached, but a value set that way would be lost when the system recreates the fragment. Arguments survive recreation, so the bundle is the right carrier.

Nothing outside initView depends on the column count. The paging threshold of 40 in showItemList and in the LoadMoreScrollListener is a page size, not a grid property, so it stays as it is. The listeners only touch diseaseId, page, cachedItems, mainRefreshLayout, defaultPosition, refreshData, getActivity and the presenter, so they need no change. The view binding class assigns only the two views.

Some examples. A host that passes only "diseaseId" gets spanCount 2 from getInt's default, so setupGridRecycler receives 2 and GridSpacingDecoration is built with (2, 28, false), identical to the current lines. A host that uses the factory with diseaseId 5 and spanCount 3 gets diseaseId 5 and a three-column grid whose decoration is built with (3, 28, false); today the same host would have been stuck at two columns. A host that passes spanCount 0 falls back to 2 rather than crashing.

A test should pin down three things. First, with a bundle holding only "diseaseId", the field stays at 2 after initView. Second, the factory puts both keys into the arguments with the given values, and initView reads them back. Third, values of 0 and -1 both end up at 2. If the test environment allows it, it would also be worth checking that the RecyclerView's decoration was built with the same span count the layout received, since that agreement is the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Shows one department's videos in a two-column grid with pull-to-refresh and paged loading.
- * initView reads diseaseId from the arguments and builds the list, adapter and grid, and
- * initListener needs that adapter, so initView must run first. initData asks the presenter for
+ * initView reads diseaseId and the optional "spanCount" column count from the arguments and
+ * builds the list, adapter and grid, and initListener needs that adapter, so initView must run
+ * first. initData asks the presenter for
  * page 1 through refreshData and also subscribes directly to the service's list-by-type request.
  * showItemList replaces the list on page 1, appends on later pages and advances page, while
  * appendItemList keeps only the latest batch in cachedItems. Both destroy callbacks clear the
@@ -49,6 +50,12 @@
 
     public final static int defaultPosition = 0;
     /**
+     * Argument key for the number of grid columns; when absent or below 1 the grid keeps
+     * DEFAULT_SPAN_COUNT columns.
+     */
+    public final static String ARG_SPAN_COUNT = "spanCount";
+    public final static int DEFAULT_SPAN_COUNT = 2;
+    /**
      * Next page to show; refreshData resets it to 1 and showItemList raises it after each accepted
      * batch.
      */
@@ -57,6 +64,11 @@
      * Read from the "diseaseId" argument in initView and sent with both list requests.
      */
     public int diseaseId;
+    /**
+     * Read from the "spanCount" argument in initView and used for both the grid layout and the
+     * spacing decoration.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     @BindView
     public SmartRefreshLayout mainRefreshLayout;
@@ -67,6 +79,18 @@
     public ArrayList<ItemListBean> cachedItems;
     public FindVideoListAdapter videoAdapter;
     public LoadMoreScrollListener scrollHelper;
+
+    /**
+     * Creates the fragment for one department with the given number of grid columns.
+     */
+    public static FindNewVideoListFragment newInstance(int diseaseId, int spanCount) {
+        FindNewVideoListFragment fragment = new FindNewVideoListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("diseaseId", diseaseId);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -104,12 +128,18 @@
         // diseaseId 0 through Bundle.getInt.
         Bundle bundle = Objects.requireNonNull(getArguments());
         diseaseId = bundle.getInt("diseaseId");
+        // A missing key gives the default; a value below 1 would leave the grid without columns.
+        spanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         items = new ArrayList<>();
         videoAdapter = new FindVideoListAdapter(items, getContext());
-        // The span count 2 must match the GridSpacingDecoration below.
-        App.recyclerHelper.setupGridRecycler(getActivity(), mRecyclerView, videoAdapter, 2);
+        // The same spanCount feeds the layout and the GridSpacingDecoration below, so the two
+        // always agree.
+        App.recyclerHelper.setupGridRecycler(getActivity(), mRecyclerView, videoAdapter, spanCount);
         if (mRecyclerView != null) {
-            mRecyclerView.addItemDecoration(new GridSpacingDecoration(2, 28, false));
+            mRecyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, 28, false));
         }
 
         if (mainRefreshLayout != null) {
